When two open or display requests overlap, or one arrives while help sets are still being loaded, each request starts its own progress dialog and worker. The workers load the main help set again, apply the same queued additions and removals twice, and then trim the queues blindly. That can silently drop a help set that was queued in the meantime. A request that finds empty queues can also open help before an in-flight load has finished. Each queued request should be applied exactly once, later requests should wait for earlier loading to finish, and the progress bar should match the work actually done.

Right now, addHelpSet and removeHelpSet append to three Vectors with no lock. Every open or display call counts setsToLoad, setsToRemove and a possible extra step for the main set. It builds a HelpProgressDialog sized from that count and starts a HelpSetThread that calls updateHelpSets. The worker reads the queue sizes again, walks the entries by index, and only at the end clears the processed prefix with subList( 0, count ).clear(). Nothing stops two workers from running that body at the same time.

Here is the concrete failure. On a first call with sets A and B queued, two openJhelp calls arriving close together both compute 2 + 0 + 1 = 3 steps and both start a worker. Both workers see helpStarted false and call setMainHelpSet("default.hs"). Both add A and B, and both clear the first two entries. If addHelpSet queued sets C and D between the first worker's clear and the second worker's clear, the second clear removes both, and neither is ever loaded. Removals suffer the same way, because a removal is applied twice and a later one can be trimmed away.

There is a second, quieter problem. Once the first worker has set helpStarted and the queues are drained, a call coming in counts zero steps and goes straight to jhmanager.openJhelp(). That is right when nothing is pending. It is wrong when a worker is still between taking its work and finishing it.

I want three things. Workers take turns. Each worker takes its work out of the queues in a single atomic step. Callers can tell that a run is still in flight. So I add a queueLock that guards the three Vectors and a new updating flag. I add an updateLock that a worker holds for the whole of its run. helpStarted becomes volatile, because it is written by the worker and read by the remote-call threads and by HelpSetThread.run.

updateHelpSets becomes the coordinating method. It returns at once if jhmanager is null, as before. Otherwise it enters updateLock, and under queueLock it copies the three queues into local Vectors, clears them, records whether the main set still has to be loaded, and sets updating. The old body moves almost unchanged into applyUpdate, which works on those snapshots instead of the shared queues. The subList clears go away, because the entries were already taken out. The main step's label uses the snapshot's size in place of setsToLoad.size(). The main-step branch now tests the loadMain parameter rather than helpStarted. A finally block clears updating under queueLock.

I considered keeping the worker body where it is and just wrapping it in one synchronized block, without snapshots. That would stop the concurrent subList clears, but a second worker would still be sized from counts taken before the first one ran. It would also still index into queues that other threads keep appending to. Copying and clearing under one lock is simpler to reason about. Anything queued after the snapshot simply waits for the next run.

If the main set cannot be loaded, the old code returned early and left the queues untouched, so those requests were still pending on the next attempt. To keep that behaviour, updateHelpSets checks helpStarted after applyUpdate returns. If the main set is still not loaded, it calls requeue, which puts the snapshot back at the front of the three queues in the same order. The parallel pairing of setsToLoad and pathsToLoad survives because both are restored from the same positions. HelpSetThread still sees helpStarted false and opens nothing, just as now.

The dialog is sized when the call comes in, but by the time the worker holds updateLock the queues may hold more or less than that. HelpProgressDialog therefore gets a setStepCount that resets the bar's maximum to steps × m_seconds, and the worker calls it with the real snapshot size. The constructor's parameter comment now says the count is only a starting value. A worker that finds nothing to do sets the maximum to 0, hides its dialog right away, and opens help. The ticker may have moved m_value a little past 0 by then, but JProgressBar clamps the value, so that is harmless.

The counting in the three open methods moves into pendingSteps, which reads the queues and helpStarted under queueLock. The arithmetic is unchanged, with one addition: when the count is zero but updating is true, it reports one step. That caller then gets a dialog and a worker that blocks on updateLock until the running worker finishes. So help is not opened before the sets it is meant to show are in place. The worked example in the old comment moves onto pendingSteps, since it is still accurate: two queued additions on a first call give 3 steps and a bar maximum of 60.

Back to the race. With the new code, the first worker takes A, B and the main step, and sizes its bar to 3. The second worker waits. When it gets the lock, helpStarted is true and it takes only C and D, or nothing. It resizes its bar to 2 or 0 and then opens help. default.hs is loaded once, A and B are added once, and C and D are not lost. In the second case, a call made while a worker holds an empty-queue snapshot now gets 1 from pendingSteps instead of 0, so it waits rather than racing ahead.

Some edge cases need care. Setting updating and taking the snapshot happen in the same queueLock block, and clearing updating also happens under queueLock. So pendingSteps never sees queues that are already empty while the work taken from them is still unreported. A caller that slips in before the worker takes its snapshot still sees the full queues and starts its own worker. That worker then waits on updateLock and finds the queues empty, which is fine. One change in behaviour: if applyUpdate throws an unchecked exception midway, for example from removeHelpSet, the snapshot is not put back. The old code in that case had already cleared the loads and would re-apply the removals. I accept the new behaviour because it avoids applying a removal twice.

addHelpSet and removeHelpSet now append under queueLock. The pair of adds in addHelpSet becomes atomic with respect to the snapshot, so the two parallel queues can never be copied with one entry added and its partner missing. removeHelpSet gains braces around its synchronized block but otherwise behaves the same. The class header and the field comments are updated to say which lock guards what. The remote signatures, the dialog texts and the step labels are all unchanged.

A test should pin down several behaviours with a stub ExtHelpManager that records its calls. Two overlapping openJhelp calls with two queued sets should produce exactly one setMainHelpSet call and one addHelpSet call per set. A set queued while the first worker runs should be added by the second worker. When the main set fails, both queues should be restored in their original order. An open made while a worker is mid-run should not reach openJhelp before that worker has finished.

@@ -4,8 +4,8 @@
  * methods count the pending steps. When there are any, they show a modal progress dialog whose
  * worker, HelpSetThread, runs updateHelpSets and then hides the dialog and opens or displays the
  * requested topic. updateHelpSets makes "default.hs" the main help set the first time it runs,
- * then adds and removes the queued sets. helpLock guards the creation of jhmanager; the queues and
- * helpStarted are read and written both from remote-call threads and from the worker.
+ * then adds and removes the queued sets. helpLock guards the creation of jhmanager; queueLock
+ * guards the queues, and updateLock makes workers started by overlapping calls run one at a time.
  */
 package com.dorvilix.splus;
 
@@ -53,14 +53,23 @@
      * Becomes true only after updateHelpSets has set "default.hs" as the main help set; until then
      * every open or display call adds one extra progress step.
      */
-    private boolean helpStarted = false;
+    private volatile boolean helpStarted = false;
     /**
      * setsToLoad and pathsToLoad are parallel: entry i of one pairs with entry i of the other, and
-     * both are appended and trimmed together.
+     * both are appended and emptied together. All three queues are guarded by queueLock.
      */
     private Vector setsToLoad = new Vector();
     private Vector pathsToLoad = new Vector();
     private Vector setsToRemove = new Vector();
+    private final Object queueLock = new Object();
+    /**
+     * Held by a worker for its whole run, so workers from overlapping calls take turns.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True, under queueLock, while a worker is applying requests it has taken from the queues.
+     */
+    private boolean updating = false;
 
     /*
      *      Constructors
@@ -183,15 +192,23 @@
     {
 	if( getHelpManager() != null || launchHelp() )
 	{
-	    setsToLoad.add( helpSetName );
-	    pathsToLoad.add( helpPath );
+	    synchronized( queueLock )
+	    {
+		setsToLoad.add( helpSetName );
+		pathsToLoad.add( helpPath );
+	    }
 	}
     }
 
     public void removeHelpSet( String helpSetName ) throws RemoteException
     {
 	if( getHelpManager() != null || launchHelp() )
-	    setsToRemove.add( helpSetName );
+	{
+	    synchronized( queueLock )
+	    {
+		setsToRemove.add( helpSetName );
+	    }
+	}
     }
 
    /**
@@ -212,7 +229,7 @@
 
       /**
        * A constructor.
-       * @param max number of steps shown by the progress bar.
+       * @param max number of steps the bar starts with; the worker may change it with setStepCount.
        */
       public HelpProgressDialog( int max )
       {
@@ -294,6 +311,13 @@
        * open.
        */
       public void setThread( Thread t ) { m_thread = t; }
+      /**
+       * Resizes the bar once the worker knows how many steps it will really run.
+       */
+      public void setStepCount( int max )
+      {
+	 m_progress.setMaximum( max * m_seconds );
+      }
       public void incrementProgressBar()
       {
 	// Jumps to the next step boundary, e.g. 47 becomes (47 / 20 + 1) × 20 = 60.
@@ -346,22 +370,80 @@
    }
 
    /**
-    * Runs on the worker thread and does nothing while jhmanager is null. The main set is handled
-    * first, then the loads, then the removals, and each one advances the bar by one step.
+    * Runs on the worker thread and does nothing while jhmanager is null. Workers take turns on
+    * updateLock, and each one takes everything queued so far out of the queues in one step, so
+    * every request is applied by exactly one worker and requests queued meanwhile wait for the
+    * next run. If the main set cannot be loaded, the taken requests go back to the front of the
+    * queues.
     */
    private void updateHelpSets(final HelpProgressDialog dialog)
+   {
+     if( jhmanager == null )
+	return;
+
+     synchronized( updateLock )
+     {
+	boolean loadMain;
+	Vector loadNames;
+	Vector loadPaths;
+	Vector removeNames;
+	synchronized( queueLock )
+	{
+	   loadMain = !helpStarted;
+	   loadNames = new Vector( setsToLoad );
+	   loadPaths = new Vector( pathsToLoad );
+	   removeNames = new Vector( setsToRemove );
+	   setsToLoad.clear();
+	   pathsToLoad.clear();
+	   setsToRemove.clear();
+	   updating = true;
+	}
+	try
+	{
+	   // The bar was sized when the call came in; the queues may have changed since.
+	   dialog.setStepCount( loadNames.size() + removeNames.size() + ( loadMain ? 1 : 0 ) );
+	   applyUpdate( dialog, loadMain, loadNames, loadPaths, removeNames );
+	   if( !helpStarted )
+	      requeue( loadNames, loadPaths, removeNames );
+	}
+	finally
+	{
+	   synchronized( queueLock )
+	   {
+	      updating = false;
+	   }
+	}
+     }
+   }
+
+   private void requeue( Vector loadNames, Vector loadPaths, Vector removeNames )
+   {
+	synchronized( queueLock )
+	{
+	   setsToLoad.addAll( 0, loadNames );
+	   pathsToLoad.addAll( 0, loadPaths );
+	   setsToRemove.addAll( 0, removeNames );
+	}
+   }
+
+   /**
+    * Applies one snapshot of the queues. The main set is handled first, then the loads, then the
+    * removals, and each one advances the bar by one step.
+    */
+   private void applyUpdate( final HelpProgressDialog dialog, boolean loadMain, Vector loadNames,
+			     Vector loadPaths, Vector removeNames )
    {
      if( jhmanager != null )
      {
 	boolean bump = false;
-	if( !helpStarted )
+	if( loadMain )
 	{
 	   // The main set takes step 1, so the later step numbers shift by one, e.g. two queued sets
 	   // show "2 of 3" and "3 of 3".
 	   bump = true;
     	   try
     	   {
-		dialog.setProgressString( "default.hs", 1, setsToLoad.size() + 1, true );
+		dialog.setProgressString( "default.hs", 1, loadNames.size() + 1, true );
 		jhmanager.setMainHelpSet("default.hs");
 		dialog.incrementProgressBar();
 
@@ -381,13 +463,11 @@
 	   }
 	}
 
-	// The count is taken before the loop so that sets queued while it runs survive the clear
-	// below.
-	int count = pathsToLoad.size();
+	int count = loadPaths.size();
 	for( int i = 0; i < count; i++ )
 	{
-	   String help = (String)setsToLoad.get(i);
-	   String path = (String)pathsToLoad.get(i);
+	   String help = (String)loadNames.get(i);
+	   String path = (String)loadPaths.get(i);
 
 	   dialog.setProgressString( help, bump ? i+2 : i+1, bump ? count + 1 : count, true );
 
@@ -411,20 +491,16 @@
 	   }
 	   dialog.incrementProgressBar();
 	}
-	// Clears only the processed prefix of both queues, keeping them aligned.
-	setsToLoad.subList( 0, count ).clear();
-	pathsToLoad.subList( 0, count ).clear();
-
-	int rcount = setsToRemove.size();
+
+	int rcount = removeNames.size();
 	for( int i = 0; i < rcount; i++ )
 	{
-	  String str = (String)setsToRemove.get(i);
+	  String str = (String)removeNames.get(i);
 	  dialog.setProgressString( str, i+1, rcount, false );
 
 	  jhmanager.removeHelpSet( str );
 	  dialog.incrementProgressBar();
 	}
-	setsToRemove.subList( 0, rcount ).clear();
      }
    }
 
@@ -477,15 +553,30 @@
       }
    }
 
-    public void openJhelp() throws RemoteException
-    {
-	if( getHelpManager() != null || launchHelp() )
-	{
-	    // Counts the pending steps, e.g. a first call with two queued additions gives 2 + 0 + 1 =
-	    // 3 steps and a bar maximum of 60.
+    /**
+     * Counts the pending steps, e.g. a first call with two queued additions gives 2 + 0 + 1 = 3
+     * steps and a bar maximum of 60. While a worker is still applying requests it has taken from
+     * the queues, at least one step is reported, so the caller goes through a worker that waits
+     * for that run instead of opening help before those sets are in place.
+     */
+    private int pendingSteps()
+    {
+	synchronized( queueLock )
+	{
 	    int num = setsToLoad.size() + setsToRemove.size();
 	    if( !helpStarted )
 		num++;
+	    if( num == 0 && updating )
+		num = 1;
+	    return num;
+	}
+    }
+
+    public void openJhelp() throws RemoteException
+    {
+	if( getHelpManager() != null || launchHelp() )
+	{
+	    int num = pendingSteps();
 
 	    if( num > 0 )
 	    {
@@ -509,9 +600,7 @@
     {
 	if( jhmanager != null || launchHelp() )
 	{
-	    int num = setsToLoad.size() + setsToRemove.size();
-	    if( !helpStarted )
-		num++;
+	    int num = pendingSteps();
 
 	    if( num > 0 )
 	    {
@@ -536,9 +625,7 @@
     {
 	if( getHelpManager() != null || launchHelp() )
 	{
-	    int num = setsToLoad.size() + setsToRemove.size();
-	    if( !helpStarted )
-		num++;
+	    int num = pendingSteps();
 
 	    if( num > 0 )
 	    {
